When an id field is not a number or a JSON field does not parse, the 400 response carries only the parser's bare message, such as For input string: "abc", without saying which field was wrong. Callers with several fields cannot tell what to fix.

Every numeric field goes through getLong, which hands the raw value straight to Long.parseLong. The JSON fields params and ALERT_DETAILS are passed to the JSONObject constructor inline in the switch. When either parser rejects the text, its exception reaches the catch in doPost, and the message becomes the error text. Those messages describe the input but never name the parameter. getDashboard and getRecentAlerts each read two ids, so a bad value in either gives the same message with no field name. By contrast, a missing field already gets "Missing " plus its name from getString.

I want malformed values to be reported the same way missing ones are, with the parameter name in front. getLong is the single path for all ids, so it can catch NumberFormatException and throw an IllegalArgumentException that names the field and quotes the value. For the JSON fields I move the inline constructor calls into a small helper, a sibling of getLong. It catches JSONException and rethrows an IllegalArgumentException with the field name and the parser's own message. Keeping the original exception as the cause preserves the detail. Changing doPost's catch instead would not work, because by then the parameter name is no longer known.

Both new exceptions are IllegalArgumentExceptions, so doPost still answers 400 with an "error" field, and the status and response shape do not change. Only the error text changes. The helper still calls getString first, so absent fields keep their "Missing " message. An empty value is now reported as malformed with an empty tail instead of as For input string: "". I need to update the comment in getLong, which names NumberFormatException as what doPost receives. Tests should check that accId=abc gives 400 with that exact message, and that userId=1 with accId=x names accId rather than userId.

For example, getDashboardStats with accId=abc now returns {"error":"For input string: \"abc\""}. Afterwards it returns {"error":"Malformed accId: abc"}. getGraph with params={ currently returns only the parser's complaint. Afterwards that complaint is prefixed with "Malformed params: ".

@@ -46,7 +46,7 @@
       case "getExportedGraph":
         return DashboardHandler.getExportedGraph(getLong(request, "export_id"));
       case "getGraph":
-        return DashboardHandler.getGraph(new JSONObject(getString(request, "params")));
+        return DashboardHandler.getGraph(getJson(request, "params"));
       case "getDashboardStats":
         return DashboardHandler.getDashboardStats(getLong(request, "accId"));
       case "getDashboard":
@@ -54,7 +54,7 @@
       case "getRecentAlerts":
         return DashboardHandler.getRecentAlerts(getLong(request, "USER_ID"), getLong(request, "O365_ACCOUNT_ID"));
       case "getAlertDetail":
-        return DashboardHandler.getAlertDetail(new JSONObject(getString(request, "ALERT_DETAILS")));
+        return DashboardHandler.getAlertDetail(getJson(request, "ALERT_DETAILS"));
       default:
         throw new IllegalArgumentException("Unknown operation " + operation);
     }
@@ -73,8 +73,22 @@
   }
 
   private static long getLong(HttpServletRequest request, String name) {
-    // For example "12" gives 12, while "" or "abc" throws NumberFormatException, which doPost
-    // answers with 400.
-    return Long.parseLong(getString(request, name));
+    // For example "12" gives 12, while "" or "abc" throws an IllegalArgumentException naming the
+    // field, which doPost answers with 400.
+    String value = getString(request, name);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed " + name + ": " + value, e);
+    }
+  }
+
+  private static JSONObject getJson(HttpServletRequest request, String name) {
+    String value = getString(request, name);
+    try {
+      return new JSONObject(value);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("Malformed " + name + ": " + e.getMessage(), e);
+    }
   }
 }
